An announcement item's show, type and aspect_ratio values, and the device auth config's isOpenAuthIMei flag, are held as primitives. A key that the server leaves out therefore reads exactly like an explicit 0 or false. Code showing an announcement or deciding on device authorisation cannot tell "the server said 0" from "the server said nothing", so it cannot apply its own fallback only when a value is really absent.

Wanted: the model also reports whether each of these values was actually present. Every existing getter must keep returning what it returns today, including 0 and false for missing keys.

The model has a nested Item class with three String fields, step, url and img, and three int fields: show, type and aspectRatio. The last is bound to the JSON key aspect_ratio through @SerializedName. The nested DeviceAuthConfig class has a primitive boolean, isOpenAuthIMei. Gson fills these fields by reflection. A primitive field whose key is absent keeps its Java default. The comment above show and type already admits that this default cannot be told apart from an explicit 0, and the comment on isOpenAuthIMei says the same about false.

Gson never calls the setters while parsing, so there is nowhere to record "this key was seen" unless the field itself can hold a third state. A boxed type gives that state for free. An Integer or Boolean field that Gson never touches stays null, and a JSON null on that key also leaves it null. An actual number or boolean becomes a non-null value. So the plan is to turn show, type and aspectRatio into Integer, turn isOpenAuthIMei into Boolean, and keep every public accessor's signature exactly as it is.

The getters stay int and boolean and unbox with a fallback. getShow, getType and getAspectRatio return 0 when the field is null. isOpenAuthIMei returns false when its field is null. Beside each one I add a plain presence query, which answers whether the response set that value at all: hasShow, hasType, hasAspectRatio and hasOpenAuthIMei. That is the whole new surface. A caller that ignores it sees no change.

A worked example helps. Take an item parsed from {"type":1,"show":0} and another parsed from {"type":1}. With the current lines both give getShow() == 0, and nothing on the object separates them. With the boxed field both still give getShow() == 0. The first gives hasShow() == true and the second gives hasShow() == false. The same holds for aspect_ratio: an item without that key returns getAspectRatio() == 0 before and after, and now also hasAspectRatio() == false. For the auth config, {"authType":"x"} and {"authType":"x","isOpenAuthIMei":false} both give isOpenAuthIMei() == false. Only the second gives hasOpenAuthIMei() == true.

One alternative would be a custom TypeAdapter that keeps the primitives and records seen keys in a side set. That moves parsing logic into a separate class, ties the model to how it is registered with the Gson instance, and is far heavier than this file needs. Another alternative would be to make the getters themselves return Integer or Boolean. That would break callers. The program's tests already compare getAfItem().getType() with an int literal, and with an Integer return that assertEquals call would resolve to a different overload. Keeping primitive getters and adding separate presence queries avoids both problems.

The setters need no change in signature or body. setShow(int), setType(int), setAspectRatio(int) and setOpenAuthIMei(boolean) assign a primitive into a boxed field, and Java autoboxes it. A value set through a setter therefore counts as present, which is the right reading: a caller that sets 0 has chosen 0. I do not add a way to reset a field to "absent". Nothing in the model's job calls for it, and it would widen the surface for no visible need.

Gson's handling of the boxed types matches the primitives on input. The Integer and int adapters accept the same number tokens and numeric strings. The Boolean and boolean adapters accept the same tokens, including the string form. Responses the server sends today parse to the same getter values.

One behaviour does shift, and I want it stated rather than hidden. With default settings Gson omits null fields when it writes an object. An Item built in code without calling setShow, or parsed from a response that lacked the key, used to serialise with "show":0 and will now omit show. The same goes for type, aspect_ratio and isOpenAuthIMei. Reading that output back gives the same getter values as before, 0 or false. It also carries the absence through a round trip, where before it turned absence into an explicit 0. Any JSON written under the old layout, with explicit zeros, reads back as present zeros. So saved data stays readable and means what it meant. I will still note this write-side difference in the field comment, so nobody is surprised by it.

The comments need mending because several become false. The block above show and type claims they are ints and cannot separate a missing key from 0. It must say instead that they are boxed, that the getters still report 0, and that the presence queries exist. The aspect_ratio comment keeps its note about the key name and gains a line pointing at hasAspectRatio. The isOpenAuthIMei comment keeps its explanation of why the key is isOpenAuthIMei despite the accessor names, but "a missing key leaves it false" becomes "leaves it null, reported as false". The file header calls the nested classes plain getter and setter holders, which is no longer quite accurate, so I reword that sentence too.

Existing callers keep working. One caller picks bfItem first and falls back to afItem when bfItem is null. Another copies getOnKf() into the customer data when it is non-empty. Neither touches the changed fields' types, and onKf, afItem, bfItem and deviceAuthConfig are untouched. The repository test checks getType() == 2 and a null afItem, and both still hold: getType returns a primitive 2, and the afItem reference is unaffected.

On edge cases, an explicit JSON null on show now behaves like a missing key: hasShow() is false and getShow() is 0. That matches how a null would have parsed into the primitive before, so the getter value does not change. A negative or large aspect_ratio passes through unchanged, as it did. The unboxing in the getters uses a null check before touching the value, so no getter can throw a NullPointerException on a freshly constructed Item or DeviceAuthConfig, where every boxed field starts null.

The names are chosen so they do not collide with anything Gson might treat as a property. Gson works on fields, not methods, so adding hasShow and its siblings changes nothing in what it reads or writes. The field names themselves stay the same, which keeps the JSON keys show, type, aspect_ratio and isOpenAuthIMei exactly as they are.

A test should pin down four things. First, for items parsed from JSON with and without show, type and aspect_ratio, the getters return the same numbers as today while the has queries differ. Second, an explicit 0 counts as present. Third, a setter call marks a field present. Fourth, the auth config distinguishes an absent isOpenAuthIMei from an explicit false while isOpenAuthIMei() stays false in both cases.

It would also be worth one round-trip case: serialise an Item that lacks show and parse it back. The getter should still give 0 and hasShow() should still be false, which documents the write-side behaviour described above.

@@ -1,6 +1,8 @@
 /*
  * Models a BaseDataV2 response whose data part holds two Item entries, afItem and bfItem, an onKf
- * string and a DeviceAuthConfig. The nested classes are plain getter and setter holders. Only
+ * string and a DeviceAuthConfig. The nested classes are getter and setter holders whose numeric
+ * and boolean fields are boxed, so that besides the usual getters each can also report whether
+ * the response carried that value at all. Only
  * aspect_ratio is mapped to a different Java name through Gson's @SerializedName; the other fields
  * take their keys from the field names under Gson's default naming.
  */
@@ -67,20 +69,30 @@
             private String step;
             private String url;
             /**
-             * show and type are ints, so a missing key leaves them at 0, which cannot be told
-             * apart from an explicit 0.
-             */
-            private int show;
-            private int type;
+             * show and type are boxed so that a key missing from the response, or sent as null,
+             * stays null and can be told apart from an explicit 0. The int getters still report
+             * 0 in that case; hasShow() and hasType() say whether a value was present. An unset
+             * value is left out when Gson writes the item instead of being written as 0.
+             */
+            private Integer show;
+            private Integer type;
             /**
              * Gson reads and writes this field under the key aspect_ratio rather than aspectRatio.
+             * Like show and type it stays null when the key is missing; see hasAspectRatio().
              */
             @SerializedName(value = "aspect_ratio")
-            private int aspectRatio;
+            private Integer aspectRatio;
             private String img;
 
             public int getAspectRatio() {
-                return aspectRatio;
+                return aspectRatio != null ? aspectRatio : 0;
+            }
+
+            /**
+             * Returns true when aspect_ratio was present, including an explicit 0.
+             */
+            public boolean hasAspectRatio() {
+                return aspectRatio != null;
             }
 
             public String getImg() {
@@ -88,7 +100,14 @@
             }
 
             public int getShow() {
-                return show;
+                return show != null ? show : 0;
+            }
+
+            /**
+             * Returns true when show was present, including an explicit 0.
+             */
+            public boolean hasShow() {
+                return show != null;
             }
 
             public String getStep() {
@@ -96,7 +115,14 @@
             }
 
             public int getType() {
-                return type;
+                return type != null ? type : 0;
+            }
+
+            /**
+             * Returns true when type was present, including an explicit 0.
+             */
+            public boolean hasType() {
+                return type != null;
             }
 
             public String getUrl() {
@@ -131,10 +157,11 @@
         public static class DeviceAuthConfig {
             /**
              * Gson names the JSON key after the field, so this is matched as isOpenAuthIMei even
-             * though the accessors are isOpenAuthIMei() and setOpenAuthIMei(). A missing key
-             * leaves it false.
-             */
-            private boolean isOpenAuthIMei;
+             * though the accessors are isOpenAuthIMei() and setOpenAuthIMei(). A missing or null
+             * key leaves it null, which isOpenAuthIMei() reports as false; hasOpenAuthIMei()
+             * tells whether the response set it. An unset value is left out when Gson writes it.
+             */
+            private Boolean isOpenAuthIMei;
             private String authType;
             private String authText;
 
@@ -147,7 +174,14 @@
             }
 
             public boolean isOpenAuthIMei() {
-                return isOpenAuthIMei;
+                return isOpenAuthIMei != null && isOpenAuthIMei;
+            }
+
+            /**
+             * Returns true when isOpenAuthIMei was present, including an explicit false.
+             */
+            public boolean hasOpenAuthIMei() {
+                return isOpenAuthIMei != null;
             }
 
             public void setAuthText(String authText) {
